The logging service has two `write` overloads that are full copies of each other. Each opens the log file in append mode, writes one entry, reports failures and closes the writer. The only difference is whether a Throwable is passed on. The line-separator lookup is also repeated in three places. Writing entries and splitting them for upload only work together because those three lookups happen to match.

Any future change to how entries are written or terminated must today be made in several places at once. I want one write path and one definition of the entry terminator. What callers write, and what the upload returns, must stay exactly as it is.

The service keeps one log file, and both public `write` methods append to it. The two-argument form exists so callers without an exception can skip the third argument. Its body, though, repeats the three-argument one line for line. Each declares an `OutputStreamWriter`, opens the file with `openFileOutput(DEFAULT_LOG_FILE_NAME, MODE_APPEND)` and writes `buildMessage(...)`. Each logs an `IOException` under the same "Error writing to native log file" text. Each flushes and closes the writer in a `finally` that swallows close failures. The only real difference is that the two-argument form hard-codes `null` as the Throwable passed to `buildMessage`.

This is a maintenance hazard more than a bug. The two copies match today, but a change to one is easily missed in the other, whether a different file mode, a charset on the writer, or a different error message. The explanatory comment about `MODE_APPEND` and the platform default charset sits only in the two-argument copy. The three-argument copy, which is the one the plugins and the activity use, carries no such note. That already shows the two bodies drifting apart.

The fix the code itself suggests is delegation. `buildMessage` already handles a null Throwable: it appends the stack trace only when `t != null`. So `write(level, message)` can become a single call to `write(level, message, null)`, which produces exactly the same string as today's hard-coded `null`. I make the three-argument method the real one. Most callers already use it, and it is the more general form. The reverse would need the two-argument method to take an optional Throwable it doesn't have.

I considered a third, private method that takes a finished entry string, with both public overloads calling it. That adds a layer without removing anything more than plain delegation does. Both overloads would still need to call `buildMessage`, so the duplication would just move. Delegating from the shorter overload to the longer one is the smallest shape that leaves one copy of the file handling.

The second duplication is `System.getProperty("line.separator")`, looked up three times. `getUploadContent` uses it to re-terminate each line after `readLine` strips it. `buildMessage` uses it to end every entry. `postableJSON` uses it as the argument to `split`. The comment in `getUploadContent` already says that `postableJSON` splits on the same separator. That is a contract between three places, and nothing enforces it today. One private static constant, `LINE_SEPARATOR`, holding that property's value, makes the agreement structural rather than accidental.

Reading the property once at class load instead of on every call does not change the value in practice. The property is fixed for the life of the process, and nothing in the file changes it. On the platform this runs on it is "\n". I keep passing the value straight to `split`, which takes a regular expression, exactly as now. Quoting it with `Pattern.quote` would be harmless for "\n", but it counts as a behavioural change that the task does not ask for, so I leave it. The comment in `postableJSON` about `split` taking a regex and dropping trailing empty strings stays true.

Here is a concrete case. Calling `write(Level.WARN, "Low memory")` today runs the two-argument body. It appends one line of the form "<timestamp> - [warn] - Low memory" followed by the separator. After the change, the same call goes to `write(Level.WARN, "Low memory", null)`. That calls `buildMessage(Level.WARN, "Low memory", null)`, which skips the stack-trace branch and appends the same line and the same terminator. If the file cannot be opened, the same `Log.e` message is emitted, because there is now only one place that emits it.

A second case is `write(Level.ERROR, "Write failed", new IOException("disk full"))` followed by `getUploadContent()`. The entry is "<timestamp> - [error] - Write failed" with the printed stack trace appended directly after it. Its first trace line therefore sits on the message's line, and each later trace line is terminated by the trace's own line endings. Reading back re-terminates each line with `LINE_SEPARATOR` instead of a fresh property lookup. `postableJSON` splits on that same value and produces the same `logEntry` array as before. A second `getUploadContent()` call still finds the file deleted. `openFileInput` throws, the buffer stays empty, and the result is null.

The Javadoc needs attention. The three-argument method is currently described as "Same as the two-argument write, but the stack trace of t is appended…". Once the two-argument form delegates to it, that description points the wrong way. I rewrite it to say the method appends one entry and adds the stack trace when `t` is not null. The two-argument method gets a short note saying it is equivalent to the three-argument call with a null Throwable. The comment about `MODE_APPEND` and the default charset moves into the remaining write body, so it still sits next to the `openFileOutput` call it explains.

No public signatures change. `Level`, `LoggingBinder.getService`, both `write` overloads and `getUploadContent` keep their names and parameter lists. Calls such as `loggingService.write(level, message, throwable)` from the plugins, and the two-argument call in the upload test, compile unchanged and produce the same file contents. The log file name, the entry format and the JSON keys "upload" and "logEntry" are untouched, so anything the server expects from an upload stays the same. The new constant is private, and no caller can see it.

A test should pin down that the two overloads are interchangeable for a null Throwable. Writing the same level and message once through each should give two upload entries that are identical apart from the timestamp. I would also check that an entry written with a Throwable yields more than one `logEntry` element. The first element should contain both the message and the exception's class and text, and the later elements should hold trace lines. The existing upload test already checks that a second `getUploadContent()` returns null after a successful read, and that check keeps holding.

One more edge case to keep in mind is the `finally` block in the surviving write method. It still calls `flush` before `close` and ignores failures from either. I leave it as it is. Dropping the explicit flush would be behaviour-neutral, since close flushes, but it is unrelated to removing the duplication. Simplifying the `exception` flag in `getUploadContent` would likewise change the order of close and delete, and that is outside what this refactor is for.

@@ -38,6 +38,11 @@
 	 * deletes the file.
 	 */
 	private static final String DEFAULT_LOG_FILE_NAME = "fsm_native.log";
+	/**
+	 * Terminates every entry written to the log file and is the separator postableJSON splits on,
+	 * so writing and uploading always agree on what one line is.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * One binder per service instance, returned to every client that binds.
@@ -104,35 +109,23 @@
 	/*
 	 * Public methods
 	 */
+	/**
+	 * Appends one entry without a stack trace; equivalent to the three-argument write with a null
+	 * Throwable.
+	 */
 	public void write(Level level, String message) {
+		write(level, message, null);
+	}
+	
+	/**
+	 * Appends one entry to the log file. When t is not null its stack trace is appended after the
+	 * message.
+	 */
+	public void write(Level level, String message, Throwable t) {
 		OutputStreamWriter writer = null;
 		try {
 			// MODE_APPEND keeps earlier entries and creates the file if it does not exist; the
 			// writer uses the platform default charset.
-			writer = new OutputStreamWriter(openFileOutput(
-					DEFAULT_LOG_FILE_NAME, MODE_APPEND));
-			writer.write(buildMessage(level, message, null));
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error writing to native log file ["
-					+ e.getMessage() + "]", e);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				} catch (IOException ex) {
-					// Do nothing. Can't log this can we?
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same as the two-argument write, but the stack trace of t is appended after the message.
-	 */
-	public void write(Level level, String message, Throwable t) {
-		OutputStreamWriter writer = null;
-		try {
 			writer = new OutputStreamWriter(openFileOutput(
 					DEFAULT_LOG_FILE_NAME, MODE_APPEND));
 			writer.write(buildMessage(level, message, t));
@@ -163,7 +156,7 @@
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so each line is re-terminated here;
 				// postableJSON later splits on the same separator.
-				buf.append(line).append(System.getProperty("line.separator"));
+				buf.append(line).append(LINE_SEPARATOR);
 			}
 		} catch (IOException e) {
 			Log.d(LOG_TAG, "Error reading native log file", e);
@@ -200,7 +193,7 @@
 		if (t != null) {
 			strBuilder.append(writeStackTrace(t));
 		}
-		strBuilder.append(System.getProperty("line.separator"));
+		strBuilder.append(LINE_SEPARATOR);
 		
 
 	    return strBuilder.toString();
@@ -232,7 +225,7 @@
 				JSONArray entries = new JSONArray();
 				// split takes a regex and drops trailing empty strings, so "a\nb\n" gives ["a",
 				// "b"] with no empty final entry.
-				String[] splitContents = contents.split(System.getProperty("line.separator"));
+				String[] splitContents = contents.split(LINE_SEPARATOR);
 				if (splitContents != null && splitContents.length > 0) {
 					for (String content : splitContents) {
 						entries.put(content);
